Every time an EffectStateParam is parcelled, its whole frame map goes along, with every key and every list of strings. That is wasteful when only the view size or the effect state has changed and the receiver already holds the same frames, and a large map uses up limited parcel space. A sender should be able to leave the frames out of one parcel. The receiver must be able to tell "not sent" from "there are none", and to carry on with the frames from an earlier param. Senders that do not ask for this must see no change in what is transferred.

The frame map is the one part of this param whose size has no bound. The sizes and ratios are a handful of ints and floats, but writeToParcel writes flag 1 for any non-null frameMap, then the entry count, then each key with its list. Nothing lets the sender say that the receiver already has this data. If a view goes from 720 to 1080 wide, viewWidth is the only new value, yet every string in the map is serialised again.

Clearing frameMap before sending does not solve this. A null map writes flag 0, and flag 0 reads back as null, which is also how a param with no frames at all looks. A receiver that gets null cannot know whether to drop its frames or keep them. The sender would also have to destroy its own copy of the map, or build a second param, just to shorten one parcel. What is missing is a third state for the frame map on both sides.

The presence flag is already an int, so it has room for that state. I add an omitFrames option to the constructor, false by default, and let the frame map's flag take the value 2 when the option is set. Nothing follows a 2, so the next int is resWidth. Values 0 and 1 keep their meaning and their payload, so a param with the default option writes the same sequence as today. A separate boolean at the end of the parcel would also work, but it would lengthen every parcel and allow contradictory pairs, such as a map that is present and also marked as omitted.

Take a frameMap with the key "a" and the list "1.png", "2.png". Today the frame section is flag 1, count 1, the key, then the list of two strings, and it stays that way while omitFrames is false. With omitFrames set to true, the frame section is the single int 2. The param read from that parcel has frameMap null and omitFrames true, while a param that really has no frames still writes 0 and reads back with frameMap null and omitFrames false.

In writeToParcel the omission check has to come before the null check. If the map is null and omitFrames is set, the parcel should still say "omitted", because a process that receives such a param and forwards it would otherwise turn "not sent" into "none". With this order the marker survives any number of hops. The sender's own frameMap is not touched by writing, so the same object can send its frames in full later once omitFrames is set back to false.

The reader needs more care, because createFromParcel reads everything inside the constructor call and the order of the arguments is the order of the reads. The frame flag now decides two arguments, frameMap in fourth position and omitFrames at the very end, so it has to be kept in a local. The fields that precede it in the parcel must then be read into locals as well, or the flag would be read too early. nativeId, success, the nested state and the flag are therefore read in that order before the constructor call, and the remaining reads stay where they are.

One detail of the read condition changes. Today any nonzero frame flag means that a map follows. That can no longer hold, since a 2 would make the reader take resWidth for an entry count. The map is now read only when the flag is exactly 1. The writer emits only 0, 1 or 2 here, so no valid parcel is read differently. The effect state's flag keeps its nonzero test, because it has only two values. I give the three frame values names in the companion object so that the writer and the reader cannot drift apart.

The receiver also needs a safe way to continue with the earlier frames. isMissingFrames is true when omitFrames is set and there is no map, and adoptFramesFrom takes the map from an earlier param only in that case. It refuses when the earlier param is itself missing its frames, because copying its null would turn an unknown into a false "none". If the earlier param is known to have no frames, adopting null is correct and the call returns true. After a successful adoption omitFrames goes back to false, so the param is complete and is parcelled in full from then on.

Callers keep working. RenderView builds the param with the no-argument constructor, which still exists because every constructor parameter has a default, and VideoEditParam only holds a nullable reference. I put the option last so that positional Kotlin calls keep their meaning. Java code that passes all twelve arguments would need a thirteenth; that is probably not done anywhere, but it has to be checked. Because this is a data class, the option also takes part in equals, copy and toString, and copy is useful here: a sender can copy the param with a new viewWidth and omitFrames set to true.

The option is only useful if the receiver kept an earlier param. The first parcel to a receiver must therefore carry the frames, and adoptFramesFrom returns a Boolean so that a receiver without usable frames can notice and react. Deciding when to omit stays with the sender, since this class cannot know what the other side holds.

Tests should round-trip a param in each of the three states and compare frameMap, omitFrames and all the size fields, because a misread flag would show up first as shifted sizes. An empty map should still come back empty and not null. A param that was read with its frames omitted should be parcelled again and still report isMissingFrames. For adoptFramesFrom, the cases are an earlier param with a map, one known to have none, one that is itself missing its frames, and a target that already has its own map, which must stay unchanged.

@@ -3,7 +3,8 @@
  * across a Parcel, alongside the nativeId and success fields required by IStickerEditParam.
  * writeToParcel writes the fields in a fixed order, and createFromParcel reads them back in that
  * same order, so the two methods must always change together. Each nullable member is preceded by
- * an int presence flag: 1 for present and 0 for null.
+ * an int presence flag: 1 for present and 0 for null. The flag of the frame map can also be 2,
+ * which means that the sender left the frames out on purpose and that nothing follows the flag.
  */
 package com.cydelor.component.videoeditor.param.sticker
 
@@ -24,7 +25,10 @@
     var fboWidthRatio: Float = 0.0f,
     var fboHeightRatio: Float = 0.0f,
     var viewWidth: Int = 0,
-    var viewHeight: Int = 0
+    var viewHeight: Int = 0,
+    // When true, writeToParcel leaves frameMap out. A param read from such a parcel has a null
+    // frameMap and keeps this set, so the receiver can tell omitted frames from absent ones.
+    var omitFrames: Boolean = false
 ) : IStickerEditParam {
     override fun describeContents(): Int {
         return 0
@@ -47,10 +51,14 @@
             }
 
             val map = frameMap
-            if (map == null) {
-                writeInt(0)
+            if (omitFrames) {
+                // Checked before the null case, so that a param which was itself received without
+                // its frames still says so when it is parcelled again.
+                writeInt(FRAMES_OMITTED)
+            } else if (map == null) {
+                writeInt(FRAMES_NULL)
             } else {
-                writeInt(1)
+                writeInt(FRAMES_PRESENT)
                 // The entry count comes before the entries so the reader knows how many key and
                 // list pairs to read. An empty map writes flag 1 and then count 0, and it reads
                 // back as an empty map rather than null.
@@ -71,14 +79,49 @@
         }
     }
 
+    /**
+     * True when the frames were left out of the parcel and have not been filled in since. A null
+     * [frameMap] without this means that there are no frames.
+     */
+    val isMissingFrames: Boolean
+        get() = omitFrames && frameMap == null
+
+    /**
+     * Fills in the omitted frames of this param with those of [previous], an earlier param for
+     * the same effect. Afterwards this param is complete and is parcelled with its frames again.
+     *
+     * Returns false and changes nothing if this param is not missing its frames, or if
+     * [previous] is missing them too.
+     */
+    fun adoptFramesFrom(previous: EffectStateParam): Boolean {
+        if (!isMissingFrames || previous.isMissingFrames) {
+            return false
+        }
+        frameMap = previous.frameMap
+        omitFrames = false
+        return true
+    }
+
     companion object CREATOR : Parcelable.Creator<EffectStateParam> {
+        // Values of the int flag that precedes the frame map in the parcel.
+        private const val FRAMES_NULL = 0
+        private const val FRAMES_PRESENT = 1
+        private const val FRAMES_OMITTED = 2
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): EffectStateParam {
+            // The frame flag decides both frameMap and omitFrames, so it is read into a local,
+            // and so is everything that comes before it in the parcel.
+            val nativeId = parcel.readInt()
+            val success = parcel.readInt() != 0
+            val effectState =
+                if (parcel.readInt() != 0) EffectStateManager.CREATOR.createFromParcel(parcel) else null
+            val framesFlag = parcel.readInt()
             return EffectStateParam(
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) EffectStateManager.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) {
+                nativeId,
+                success,
+                effectState,
+                if (framesFlag == FRAMES_PRESENT) {
                     val size = parcel.readInt()
                     // Keys and values are stored as read, without null checks
                     LinkedHashMap<String?, List<String>?>(size).apply {
@@ -94,7 +137,8 @@
                 parcel.readFloat(),
                 parcel.readFloat(),
                 parcel.readInt(),
-                parcel.readInt()
+                parcel.readInt(),
+                framesFlag == FRAMES_OMITTED
             )
         }
 
